The join test for business data objects pins down very little of the join. With three sales it checks only the middle row, so a wrong region beside the first or last sale passes. The regions are always the same two complete rows, listed East then West, and the sources are only ever joined on a single field pair. Please check every row of the text case, and cover regions stored in another order, a region without a name, and a join on two field pairs where both pairs matter. The existing checks must stay.

The test that joins three text sales asserts the row count and then only rows[1], the West sale. Its own comment says the sales keep their order E, W, E, yet nothing looks at the first or the third row. The whole purpose of a join test is to show that each left row meets the right partner, and two of the three pairings here are never examined.

Concretely, the sales are ('E', '5'), ('W', '40') and ('E', '20'). Suppose the join hands back E 5 beside W West, then W 40 beside W West, then E 20 beside W West. The count is 3 and rows[1] equals W, 40, W, West, so the present assertions pass on a result that is two-thirds wrong. Once rows[0] must be E, 5, E, East and rows[2] must be E, 20, E, East, that same result fails on the first row.

The second weakness is in the setup. joinedRows takes the type and values of the sales but writes the region rows itself: always ('E', 'East'), ('W', 'West'). No test can vary the right side, so a missing value there is never tried, although the numeric case already cares about a NULL arriving as a null cell on the left. The two sides are filled from separate sources, so correct handling of a NULL on one of them says little about the other.

The third is the join element. The XML carries JoinCount="1" and one Join with REGION and CODE, all as literal text. The format clearly allows for a count and an Index per pair, which suggests that several pairs are meant to work, but only the single-pair form is ever produced. An integrator that read only the first pair, or only the last, would look perfectly healthy here.

I want the helper to accept the region rows and the joined fields, and leave the rest of the run alone. The class already has a good pattern for the XML: source takes the fields as varargs and turns each into a Column with its position as Index. I follow it with a small join helper that takes fields alternately, left then right, and writes one Join per pair. JoinCount comes from the same array, so the count and the elements cannot drift apart. For REGION and CODE it yields JoinCount 1, Index 0 and MatchType 2, exactly the attributes written today.

An alternative is a second run helper with its own tables for the two-pair case. That would copy the connection setup and the run, which is the larger part of the work, for the sake of a few different strings. Another is an overload of joinedRows with the old three parameters and default regions. It would shorten two calls, but every test then hides which fields it joins on. Spelling out "REGION", "CODE" in each call is cheap and makes the two-pair test stand out. The East and West rows, used by two tests, go into a constant.

For the missing name I store the regions as ('W', NULL), ('E', 'East') and keep the sales as E 5 and W 40. That covers two things with one run. The regions are in the opposite order to the sales, so a join that paired rows by position would put W beside the first sale and fail. And the West row must come back as W, 40, W, null, with a real null cell and not an empty string. The first row must still read E, 5, E, East, so a null cannot spread to its neighbour.

I expect the result to follow the order of the sales here. The present assertion already points that way: if the regions drove the loop, East would produce both its sales first and rows[1] would be E, 20 and not W, 40. So reversing the regions should not reverse the answer, and asserting the sales order is consistent with what is checked now.

The two-pair data needs some care, because a careless choice lets a half-working join through. With only E sales, matching on the second pair alone would give the right answer by luck. I use sales E 1, W 1, E 2 and regions W 1, E 2, E 1, joined on REGION with CODE and AMOUNT with NAME. Every sale has exactly one region that agrees on both fields, so the expected result is three rows: E 1 with E 1, W 1 with W 1, and E 2 with E 2.

Either pair by itself breaks that. On REGION and CODE alone, E 1 matches both E 2 and E 1, and a join that stops at the first match pairs it with E 2. On AMOUNT and NAME alone, E 1 matches W 1 and E 1, and a first match gives W 1. A join returning all matches gives five rows in both cases, not three. So the test fails whichever pair is ignored, and whether the join returns one match or all of them. Using NAME to hold a number is slightly odd, but it avoids a third column in both tables, and a comment explains the data.

I deliberately leave some cases out. A sale with no region, or a code that occurs twice under a single-pair join, depends on what MatchType 2 means, and that still has to be checked before a test can claim an answer. I also do not pin how the amount 5 of the INT case is rendered as text; that case is about the NULL, and its assertion on rows[1] stays as it is.

What remains is housekeeping. Each new run needs its own name, since the database URL and the volume are both built from it; "joinnoname" and "joinpairs" are distinct from "join" and "joinnull". The new tests carry the same 60000 timeout, so a blocked run fails instead of hanging. The comments that promise a fixed REGION = CODE join, at the top, on the class and above the XML, become false and are reworded. joinedRows is private, so changing its parameters affects only the calls in this class.

@@ -1,7 +1,8 @@
 /*
  * Joins two data sources of one business data object and checks the joined rows. The source helper
- * writes the XML for one data source, and joinedRows builds a fresh database with SALES and
- * REGIONS tables, reads an object whose two sources are joined on REGION = CODE, points both
+ * writes the XML for one data source and the join helper that for the join of both. joinedRows
+ * builds a fresh database with SALES and REGIONS tables, reads an object whose two sources are
+ * joined on the given field pairs, points both
  * sources at one pooled connection and runs it. Each joined row holds the SALES fields followed by
  * the REGIONS fields.
  */
@@ -24,10 +25,13 @@
 import org.junit.Test;
 
 /**
- * A business data object with two sources joined SALES.REGION = REGIONS.CODE: each source is fetched
+ * A business data object with SALES joined to REGIONS on one or two field pairs: each source is fetched
  * into a memory table by its own thread, and the join is read after integrate returns.
  */
 public class MemoryIntegratorJoinTest {
+
+	/** Rows of REGIONS for the tests that need nothing special on the right side. */
+	private static final String EAST_WEST = "('E', 'East'), ('W', 'West')";
 
 	/**
 	 * Builds one data source element: every field becomes a Column of the table with its position
@@ -44,8 +48,26 @@
 				+ table + "\" Alias=\"" + table + "\"/></Tables></Query></DataSource>";
 	}
 
-	/** Runs the join on a fresh database named after name, with SALES.AMOUNT of amountType. */
-	private static String[][] joinedRows(String name, String amountType, String salesValues) throws Exception {
+	/**
+	 * Builds the join element between source 0 and source 1. The fields come in pairs, left field
+	 * first, and every pair becomes one Join with its position as Index.
+	 */
+	private static String join(String... fields) {
+		StringBuilder pairs = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			pairs.append("<Join Index=\"").append(i / 2).append("\" LeftFieldName=\"").append(fields[i])
+					.append("\" RightFieldName=\"").append(fields[i + 1]).append("\"/>");
+		}
+		return "<DataSourceJoin Index=\"0\" LeftDataSourceId=\"0\" RightDataSourceId=\"1\" MatchType=\"2\" JoinCount=\""
+				+ fields.length / 2 + "\">" + pairs + "</DataSourceJoin>";
+	}
+
+	/**
+	 * Runs the join on a fresh database named after name, with SALES.AMOUNT of amountType. The
+	 * joinFields are pairs of a SALES field and the REGIONS field it must equal.
+	 */
+	private static String[][] joinedRows(String name, String amountType, String salesValues, String regionsValues,
+			String... joinFields) throws Exception {
 		String url = "jdbc:hsqldb:mem:com002" + name;
 		// Volume and database are both named after name, so runs do not share pools or tables.
 		String volume = name + "vol";
@@ -54,14 +76,11 @@
 		st.execute("CREATE TABLE SALES (REGION VARCHAR(10), AMOUNT " + amountType + ")");
 		st.execute("INSERT INTO SALES VALUES " + salesValues);
 		st.execute("CREATE TABLE REGIONS (CODE VARCHAR(10), NAME VARCHAR(10))");
-		st.execute("INSERT INTO REGIONS VALUES ('E', 'East'), ('W', 'West')");
-		// Source 0 (SALES) is the left side and source 1 (REGIONS) the right, joined on one field
-		// pair.
+		st.execute("INSERT INTO REGIONS VALUES " + regionsValues);
+		// Source 0 (SALES) is the left side and source 1 (REGIONS) the right, joined on joinFields.
 		String xml = "<BDO Version=\"1.0\"><Common Type=\"0\" Id=\"2\" Name=\"" + name + "\"/><DataSources Count=\"2\">"
 				+ source(0, "SALES", "REGION", "AMOUNT") + source(1, "REGIONS", "CODE", "NAME")
-				+ "</DataSources><DataSourceJoins Count=\"1\"><DataSourceJoin Index=\"0\" LeftDataSourceId=\"0\""
-				+ " RightDataSourceId=\"1\" MatchType=\"2\" JoinCount=\"1\"><Join Index=\"0\" LeftFieldName=\"REGION\""
-				+ " RightFieldName=\"CODE\"/></DataSourceJoin></DataSourceJoins></BDO>";
+				+ "</DataSources><DataSourceJoins Count=\"1\">" + join(joinFields) + "</DataSourceJoins></BDO>";
 		BusinessDataObject bdo = new BusinessDataObject();
 		BDOXmlReaderWriter.getInstance().read(bdo, volume, new SAXBuilder().build(new StringReader(xml)));
 
@@ -93,18 +112,42 @@
 	 */
 	@Test(timeout = 60000)
 	public void joinedRowsAnswerAtOnce() throws Exception {
-		// AMOUNT is text here. Sales keep their order E, W, E; the second row W 40 meets region W
-		// West.
-		String[][] rows = joinedRows("join", "VARCHAR(10)", "('E', '5'), ('W', '40'), ('E', '20')");
+		// AMOUNT is text here. Sales keep their order E, W, E, and each one meets its own region.
+		String[][] rows = joinedRows("join", "VARCHAR(10)", "('E', '5'), ('W', '40'), ('E', '20')", EAST_WEST,
+				"REGION", "CODE");
 		assertEquals(3, rows.length);
+		assertArrayEquals(new String[] { "E", "5", "E", "East" }, rows[0]);
 		assertArrayEquals(new String[] { "W", "40", "W", "West" }, rows[1]);
+		assertArrayEquals(new String[] { "E", "20", "E", "East" }, rows[2]);
 	}
 
 	@Test(timeout = 60000)
 	public void emptyNumberJoinsAsNoValue() throws Exception {
 		// A NULL amount must arrive as a null cell, not as an empty string or zero.
-		String[][] rows = joinedRows("joinnull", "INT", "('E', 5), ('W', NULL)");
+		String[][] rows = joinedRows("joinnull", "INT", "('E', 5), ('W', NULL)", EAST_WEST, "REGION", "CODE");
 		assertEquals(2, rows.length);
 		assertArrayEquals(new String[] { "W", null, "W", "West" }, rows[1]);
 	}
+
+	@Test(timeout = 60000)
+	public void regionWithoutNameJoinsAsNoValue() throws Exception {
+		// The regions are stored in the opposite order to the sales, and W has no name.
+		String[][] rows = joinedRows("joinnoname", "VARCHAR(10)", "('E', '5'), ('W', '40')",
+				"('W', NULL), ('E', 'East')", "REGION", "CODE");
+		assertEquals(2, rows.length);
+		assertArrayEquals(new String[] { "E", "5", "E", "East" }, rows[0]);
+		assertArrayEquals(new String[] { "W", "40", "W", null }, rows[1]);
+	}
+
+	@Test(timeout = 60000)
+	public void twoFieldPairsMustBothMatch() throws Exception {
+		// NAME holds an amount here. Either pair alone would let E 1 meet a wrong region first:
+		// E 2 by the code, W 1 by the amount.
+		String[][] rows = joinedRows("joinpairs", "VARCHAR(10)", "('E', '1'), ('W', '1'), ('E', '2')",
+				"('W', '1'), ('E', '2'), ('E', '1')", "REGION", "CODE", "AMOUNT", "NAME");
+		assertEquals(3, rows.length);
+		assertArrayEquals(new String[] { "E", "1", "E", "1" }, rows[0]);
+		assertArrayEquals(new String[] { "W", "1", "W", "1" }, rows[1]);
+		assertArrayEquals(new String[] { "E", "2", "E", "2" }, rows[2]);
+	}
 }
